The tests for the activities screen show that a finished share earns points, but never that an unfinished activity earns none. If points were granted as soon as a row is tapped, every test would still pass. We want the tests to pin down that opening the share chooser, the fan wall or the check-in login leaves the total at 200, that a share left unanswered does not use up the day's points, and that a first share is not refused. Posting and checking in should also be separate tests, so that a failure in one cannot hide the other.

The rule this screen lives by is that a fan earns points for doing something, not for tapping a row. The present tests only cover one side of that. In the sharing test the chooser is always answered with RESULT_OK before anyone looks at the total, so the moment at which the points are granted is never observed. The comment beside that result says it is what leads to the points being awarded, and nothing in the test would notice if that stopped being true.

A concrete case makes the gap plain. Suppose the screen granted the share as soon as row 1 was tapped. Under the present code the fan starts at 200, the helper taps, answers the chooser, the tab is reopened and the total is 210, which is exactly what the test expects. With a check made while the chooser is still open, the same fault gives 210 where 200 is expected, and the test fails at the right place.

The posting and check-in test has the same hole. It taps row 3 and checks that the fragment tagged 12 is on top, then reopens the tab, taps row 2 and checks that the login screen is requested. It never reads the points total. Opening the fan wall without posting, or being sent to a login without checking in, could each credit the fan and the test would be content.

That test also ties two unrelated behaviours together. If the fan wall does not open, the assertion on tag 12 stops the method and the check-in is never tried. A maintainer reading the result would learn nothing about the login. I want one test for each, both starting from a fresh launch through activities(). Every existing assertion moves over as it stands: the tag, the StoreLogin class name and the IS_DIRECT_LOGIN extra.

For the unfinished share I need the first half of shareTheApp without the second. The natural cut is just before the result is delivered: openShareChooser taps the row, makes the checks on the chooser and the share intent, and hands the chooser back. shareTheApp then calls it and delivers RESULT_OK as it does today. The alternative is a flag on shareTheApp that says whether to answer, but a boolean at the call reads badly, and the name would be untrue when nothing is shared.

I considered answering the chooser with RESULT_CANCELED and expecting no points. I leave that out on purpose. Some share targets report a cancelled result even after a successful share, so the screen may well treat any return as a share, and whether it does still has to be checked. Leaving the chooser unanswered makes no assumption about that. It only relies on the award following the result, which the existing comment already states.

Reading 200 after the abandoned share is not quite enough. A total that has not refreshed yet would also read 200, so the check could pass too early. The new test therefore goes on to share properly, expects 210, and then asserts that the message about having already earned points today is not among the dialog texts. If the abandoned attempt had secretly counted, the finished share would be the second one of the day and would probably be refused with that message. The two checks cover each other.

The same negative check belongs in the once-a-day test. Today it waits for the refusal after the second share, but it never says that the refusal was absent after the first. If the message were shown on every share, the test would still pass as long as the total came out right. Asserting its absence once the total has reached 210 turns the second share into a real contrast between before and after.

Reopening the tab and waiting for a total is now needed in every test, so it becomes one helper, reopenWithTotal, which also returns the list found afterwards. That matters because the screen is probably rebuilt when the tab is opened again, and tapping a list kept from before could act on a view that is no longer shown. The once-a-day test takes its second list from there, just as it looks the list up again today.

Row positions are currently bare numbers explained by comments. With four tests tapping rows I prefer SHARE_ROW, CHECK_IN_ROW and POST_ROW, with a small tap helper that passes the index as both position and id. The clicks themselves do not change: tap(list, CHECK_IN_ROW) becomes performItemClick with child 2, position 2 and id 2, the same call as now. The tab number and the refusal text get names for the same reason, since each would otherwise be repeated and a typing slip in a negative assertion would make it pass silently.

That last point deserves care. An assertFalse on a message text is only worth something if the text is the right one. Because the positive check after the second share and the negative ones use the same ALREADY_EARNED constant, a change of wording in the app breaks the positive check first and cannot leave the negative ones quietly meaningless.

Two tests now share the app, so installing the activity that answers text/plain ACTION_SEND moves into installMessenger, which both call before launching. Both also expect to begin at 200 points. JUnit makes a new instance of the class for each test, so the driver field is new each time, and the points presumably start afresh with it. That is the one assumption about the driver that still has to be checked, because a balance kept between tests would make the outcome depend on their order.

I do not tap the remaining row of the list. It is probably another posting activity, but I would rather not assert where it leads without confirming it. What the tests should fix is narrow: 200 while a chooser, the fan wall or a login is merely open, 210 after one finished share, still 210 after a second one the same day, and the refusal shown only for that second one. The screen itself needs no change for any of this.

@@ -9,6 +9,7 @@
 package com.galnevel.spendloyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
 /** The activities section (feature 31): points for sharing the app, posting, checking in. */
 @RunWith(RobolectricTestRunner.class)
 public class SpendActivityFragmentTest {
+    private static final String ACTIVITIES_TAB = "122";
+    private static final String ALREADY_EARNED = "You have already earned points for this today.";
+    /** Rows of the list. Row 0 is the points text, so the activities start at 1. */
+    private static final int SHARE_ROW = 1;
+    private static final int CHECK_IN_ROW = 2;
+    private static final int POST_ROW = 3;
+
     private final AppDriver driver = new AppDriver();
     /**
      * Set by activities(); the other helpers read views from it, so they must run after it.
@@ -39,7 +47,7 @@
     /** The app started, the activities tab opened and Alice logged in at the gate. */
     private ListView activities() {
         holder = driver.launch();
-        AppDriver.openTab(holder, "122");
+        AppDriver.openTab(holder, ACTIVITIES_TAB);
         driver.logInAtGate(holder, "5550101", "1234");
         AppDriver.waitForTop(holder, SpendActivityFragment.class);
         return holder.findViewById(R.id.lv_activities);
@@ -56,30 +64,50 @@
         return ((TextView) holder.findViewById(R.id.tv_total_point_value)).getText().toString();
     }
 
-    /** Taps "Share the app", shares it with the messenger and comes back. */
-    private void shareTheApp(ListView list) {
-        // Row 0 is the points text, so the share activity is the child at position 1; the same
-        // index is passed as both position and id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    /** Reopens the tab, which makes the screen show the current total, and returns its list. */
+    private ListView reopenWithTotal(String points) {
+        AppDriver.openTab(holder, ACTIVITIES_TAB);
+        waitForTotal(points);
+        return holder.findViewById(R.id.lv_activities);
+    }
+
+    private static void tap(ListView list, int row) {
+        // The same index is passed as both position and id.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Taps "Share the app" and returns the chooser it opens, not answered yet. */
+    private Intent openShareChooser(ListView list) {
+        tap(list, SHARE_ROW);
         Intent chooser = driver.waitForStartedActivity(5000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.messenger", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Get the Galnevel Bistro app"));
+        return chooser;
+    }
+
+    /** Taps "Share the app", shares it with the messenger and comes back. */
+    private void shareTheApp(ListView list) {
+        Intent chooser = openShareChooser(list);
         // Delivers RESULT_OK for the chooser request, as if the share finished, which is what
         // leads to the points being awarded.
         shadowOf(holder).receiveResult(chooser, Activity.RESULT_OK, null);
         AppDriver.settle();
     }
 
-    @Test
-    public void aFanSharesTheAppAndEarnsItsPointsOnceADay() throws Exception {
+    private static void installMessenger() throws Exception {
         // An activity answering text/plain ACTION_SEND is installed so the share intent has a
-        // target, whose package the helper later checks.
+        // target, whose package openShareChooser later checks.
         IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
         share.addCategory(Intent.CATEGORY_DEFAULT);
         share.addDataType("text/plain");
         AppDriver.installActivity("com.example.messenger", share);
+    }
+
+    @Test
+    public void aFanSharesTheAppAndEarnsItsPointsOnceADay() throws Exception {
+        installMessenger();
         ListView list = activities();
         // The fan starts at 200 points; one share raises this to 210 below, so a share is worth 10
         // here.
@@ -88,34 +116,54 @@
         assertEquals("the points text, then the 4 activities", 5, list.getCount());
 
         shareTheApp(list);
-        // Reopening the tab is how the test gets the screen to show the updated total.
-        AppDriver.openTab(holder, "122");
-        waitForTotal("210");
+        list = reopenWithTotal("210");
+        assertFalse("the first share is not refused", AppDriver.dialogTexts().contains(ALREADY_EARNED));
 
-        shareTheApp((ListView) holder.findViewById(R.id.lv_activities));
+        shareTheApp(list);
         // A second share on the same day awards nothing: a dialog says so, and the total is still
         // 210 after the tab is reopened.
-        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("You have already earned points for this today."), 10_000);
-        assertTrue(AppDriver.dialogTexts().contains("You have already earned points for this today."));
-        AppDriver.openTab(holder, "122");
-        waitForTotal("210");
+        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains(ALREADY_EARNED), 10_000);
+        assertTrue(AppDriver.dialogTexts().contains(ALREADY_EARNED));
+        reopenWithTotal("210");
     }
 
     @Test
-    public void postingActivitiesOpenTheFanWallAndACheckInNeedsFacebook() {
+    public void aShareLeftInTheChooserEarnsNothingAndDoesNotUseUpTheDay() throws Exception {
+        installMessenger();
         ListView list = activities();
-        // Child 3 is a posting activity; tapping it makes the fragment tagged 12 the top one.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        waitForTotal("200");
+
+        // The chooser gets no result, so the share never finishes.
+        openShareChooser(list);
+        AppDriver.settle();
+        list = reopenWithTotal("200");
+
+        // The day's points are still there for a share that does finish.
+        shareTheApp(list);
+        reopenWithTotal("210");
+        assertFalse("the finished share is the first", AppDriver.dialogTexts().contains(ALREADY_EARNED));
+    }
+
+    @Test
+    public void aPostingActivityOpensTheFanWallAndEarnsNothingByItself() {
+        ListView list = activities();
+        waitForTotal("200");
+        // Tapping a posting activity makes the fragment tagged 12 the top one.
+        tap(list, POST_ROW);
         AppDriver.idleUntil(() -> "12".equals(AppDriver.topFragment(holder).getTag()), 10_000);
         assertEquals("the fan wall section", "12", AppDriver.topFragment(holder).getTag());
+        reopenWithTotal("200");
+    }
 
-        AppDriver.openTab(holder, "122");
-        list = holder.findViewById(R.id.lv_activities);
-        // Child 2 is the check-in, which needs a login first.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+    @Test
+    public void aCheckInNeedsFacebookAndEarnsNothingBeforeTheLogin() {
+        ListView list = activities();
+        waitForTotal("200");
+        tap(list, CHECK_IN_ROW);
         // no Facebook session: the login screen opens for it
         Intent login = shadowOf(holder).getNextStartedActivityForResult().intent;
         assertEquals(StoreLogin.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("IS_DIRECT_LOGIN", false));
+        reopenWithTotal("200");
     }
 }
